When the biometric layout is bound and required views are missing, the failure names only the first one. Someone who binds a tree inflated elsewhere, or who reworks the layout and drops or renames several ids, has to fix one id, run again, and only then learn about the next.

The failure should name every required view that is missing, in lookup order, in a single message. It should stay a NullPointerException, and its text should be exactly what it is today when only one view is missing. Successful binding should behave as before.

The failure path of bind knows about exactly one view. Each lookup stores its id in a local before searching, and leaving the labelled block keeps the id of the first view that was not found. The tail then turns that single id into a resource name and throws a NullPointerException with it. Nothing after the first miss is searched, so the message cannot say whether the remaining required views are there or not.

That is enough when one id is wrong, but it is a poor report when several are. The file comment says that bind can also be called directly on a tree that was inflated elsewhere, and such a tree is where more than one id is likely to be absent at once. Because the layout is resolved at run time, each round of discovery costs a build and a trip to the dialog. The information is cheap to gather at the moment of failure, so I want to gather it there.

Take a tree that has login_with_pwd but neither account nor touch_icon. Under the present lines, id holds R.id.account when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of account. The absence of touch_icon goes unmentioned. With the new lines the message begins with the same characters, then continues with a comma, a space and the full resource name of touch_icon. login_with_pwd is searched for, found, and left out.

Now take a tree where only touch_icon is missing. Today the message is the fixed prefix plus the name of touch_icon. In the new version the prefix and that name are written first, the loop finds account and login_with_pwd present, and nothing is appended. The text is therefore identical to today's, which matters to anyone who searches crash output for it. For the same reason I keep the singular wording of the prefix even when several names follow: the old message is always the start of the new one.

The obvious alternative is to drop the labelled block and let every lookup run, collecting ids as they fail. It would avoid a second mention of the ids, but it alters which exception wins when a tree is broken in two ways. The lookups assign to typed locals, so a later view of the wrong class would raise a ClassCastException where today the earlier missing view raises a NullPointerException. Deferring the casts would only move the change to the opposite combination. I prefer to leave the lookups exactly as they are and do the extra searching after the first miss is already established.

This means that the set of required ids has to exist as data, so I add a private array holding account, login_with_pwd and touch_icon in lookup order. The cost is that a future lookup has to be entered in two places, and the comment on the array says so. To keep a slip there harmless, the message does not depend on the array for its first name: it starts from the id that bind passes in. If someone forgets to extend the array, the report can be incomplete, but it is never empty and never worse than the present one.

Order comes out right without any sorting. The id passed in is the first that failed, so everything ahead of it in lookup order was found, and the loop appends only later ones. The loop skips the id it was given, so no name appears twice. It could begin after that position instead, but this needs an index and gains nothing on a path that ends in an exception.

The follow-up search has to use plain View as its result type. If touch_icon exists as some other kind of view while account is missing, a typed search could throw ClassCastException in the middle of building the message and hide the real report. With View, the mistyped one simply counts as present. It then surfaces as a ClassCastException once the missing ids are fixed, which is how it behaves today, and I do not want to stretch this report to cover types as well.

A root that is not a ViewGroup is another case worth thinking through. The library's child search returns null for it, so account is the first miss and every other search misses too. The present message names account alone, which suggests a single forgotten id. The new one names all three, which is a much stronger hint that the wrong view was handed to bind. The cast of the root to ConstraintLayout still happens only when all three views are found, so its place relative to the missing-view failure does not move.

Successful binding does no additional searching, because the array is read only after a lookup fails. The fingerprint dialog inflates with a null parent and then uses touchIcon, loginWithPwd and account straight from the returned binding, and none of that needs to change. The signature of bind stays as it is, and so does the exception type. The only thing a caller can notice is a longer message when at least two views are absent.

The comments need to follow. The file comment says only that bind throws, so I add what the message contains, and I make its remark about final fields speak of instance fields, since there is now a static one too. bind has no documentation of its own although it is open to outside callers, so it gets a description of both failures. The note above the lookups should also mention that the stored id is where the report begins.

A test should bind hand-built ConstraintLayout trees. With one id left out, the message should equal the prefix plus that single resource name. With account and touch_icon left out, it should hold both names in that order, separated by a comma and a space, without login_with_pwd. I would also pin the mixed case, account missing and touch_icon of the wrong class, as a NullPointerException naming only account, and a complete tree as returning a binding.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the three required child views of the fragment_biometric_layout
  * layout, plus its ConstraintLayout root. Either inflate overload builds the view tree from the
- * layout resource and passes it to bind. bind looks up every required id and either returns a
- * filled binding or throws. bind can also be called directly on a tree that was inflated
- * elsewhere. All fields are final and set once in the private constructor, so a binding never
- * changes after bind returns.
+ * layout resource and passes it to bind. bind looks up the required ids and either returns a
+ * filled binding or throws. When required views are missing, the exception message names all of
+ * them, not only the first. bind can also be called directly on a tree that was inflated
+ * elsewhere. All instance fields are final and set once in the private constructor, so a binding
+ * never changes after bind returns.
  */
 package app.ui.binding;
 
@@ -12,11 +13,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,17 @@
  * {@link ViewBinding} implementation for {@code layout/fragment_biometric_layout.xml}.
  */
 public final class BiometricLayoutBinding implements ViewBinding {
+
+    /**
+     * Ids of the required views, in the order bind looks them up. Read only after a lookup has
+     * failed, to find out which other views are missing too. A new lookup in bind needs its id
+     * added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.account,
+            R.id.login_with_pwd,
+            R.id.touch_icon,
+    };
 
     /**
      * Kept private and read through getRoot, which narrows the return type from View to
@@ -77,11 +91,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view tree that is already inflated.
+     *
+     * @param rootView root of the tree, which must be a ConstraintLayout
+     * @return a binding with every required view filled in
+     * @throws NullPointerException if required views are missing; the message gives the full
+     *         resource name of each of them, in lookup order
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a view that was
+     *         looked up does not have the type of its field
+     */
     @NonNull
     public static BiometricLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // holding the first required view that was not found.
+        // holding the first required view that was not found. The failure message starts from that
+        // id, and the views after it are searched for only then.
         missingId: {
             id = R.id.account;
             TextView account = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +131,29 @@
             return new BiometricLayoutBinding((ConstraintLayout) rootView, account, loginWithPwd,
                     touchIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always names firstMissingId, followed by every
+     * other required view that is missing from the tree, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Searched for as a plain View, so a view of the wrong type counts as present and
+            // cannot replace this message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
